The moon progress is described as a position in the lunar cycle, but it simply follows the light percentage. The lit part of the disc does not change at an even rate, so the value runs behind the real position shortly after new moon and ahead of it shortly before full moon. Callers should be able to ask for a progress that reflects elapsed cycle time, both when building the whole moon index and when asking for the progress alone. In that mode, light above 100 should count as 100. Callers that ask for nothing must get today's values.

The header comment promises a progress through the cycle, from 0.0 at new moon through 0.5 at full moon toward 1.0. What getPhaseProgress computes for the crescent, quarter and gibbous codes is narrower than that. Codes 2 to 4 give light * 0.5f / 100, and codes 6 to 8 give 1.0f minus the same expression. The result is therefore the light percentage, rescaled and mirrored for the waning half.

The two ideas agree only at a few points. If the orbit is treated as even, the lit fraction of the disc is (1 - cos(angle)) / 2, where the angle runs from 0 at new moon to PI at full moon. The light changes slowly near new and full moon and quickly around the quarters. A linear reading of the light matches elapsed time at light 0, 50 and 100, and drifts away from it everywhere else.

A waxing crescent, code 2, with light 25 shows the gap. The present expression gives 0.125, an eighth of the cycle. Solving the lit-fraction formula gives acos(0.5), which is a third of PI, and dividing that by a full turn gives about 0.167, a sixth of the cycle. For code 8 with the same light, the present lines give 0.875, while the cycle position is about 0.833.

The error changes sign past the quarter. Code 4 with light 75 gives 0.375 today, while the position in time is about 0.333. A caller that wants to place the moon on a timeline is thus too early before first quarter and too late after it, and cannot correct this with a constant offset.

I do not want to replace the linear formula outright. The progress goes into MoonPhase as moonProgress, and whatever consumes it probably draws the moon from that number. A drawing routine may well rely on the linear relation to the light, and changing the value under it would alter the picture. A choice with the present behaviour as its default is the safe shape, so I add a ProgressScale enum with LIGHT and CYCLE, and LIGHT is what callers get when they say nothing.

An enum reads better here than a Boolean. A bare true at the call site would not say what the progress measures, whereas ProgressScale.CYCLE does. It also lets the conversion be an exhaustive when, so a further scale could not be forgotten there. I nest it in GetMoonIndex because it has no meaning apart from this converter.

The option belongs on the call and not on the constructor. GetMoonIndex is built by injection, and GetMoonIndex_Factory constructs it with the Context alone, so another constructor argument would need a binding and would fix one scale for the whole instance. A trailing parameter on invoke leaves construction as it is and lets one injected instance serve both kinds of caller. The parameter only has to travel from invoke to the getPhaseProgress call.

getPhaseProgress is public, so it needs the same choice for anyone who calls it directly. Default arguments keep existing Kotlin calls compiling, but a Java caller would lose the shorter signature. I put @JvmOverloads on both functions so that the four-argument invoke and the two-argument getPhaseProgress remain available as real methods.

The waxing and waning branches both need the same half-cycle value, so I move that calculation into one private helper, getHalfCycleShare. The waxing branch returns its result and the waning branch returns 1.0f minus it, which keeps the two halves mirrored under either scale. For LIGHT the helper evaluates light * 0.5f / 100 exactly as written today, with the same operand order, so the default values stay the same down to float rounding.

The new formula needs one guard that the linear one does not. acos yields NaN for an argument outside -1.0 to 1.0, and light above 100 pushes 1 - 2 * litFraction below -1.0. I cap the light at 100 for CYCLE, so code 3 with light 120 gives 0.5. The linear scale gives 0.6 for that input today, and I leave that alone because the default must not change. No lower bound is needed, since the helper is only reached when light >= 0.0f holds.

The other inputs need no special treatment. A negative light still goes to the fixed eighths, and those are already parts of the cycle, so the scale has nothing to convert. Full moon and unknown codes do not use the light in the scaled branch either, so they keep their 0.5 under both scales. At light 0 a waning code gives 1.0 under both scales, as it does now. CYCLE assumes an even orbit, so it is an approximation, and I state that in its comment so that nobody takes it for an ephemeris.

The comments have to follow the behaviour. The KDoc of getPhaseProgress says without qualification that waxing codes give light/200, which would become false for one of the scales. I rewrite it to describe the shared structure first and then each scale with its own example, keeping the existing figures for light 40. The header comment gets a short remark on the two meanings of the progress, and invoke gets a note that only the moon progress depends on the choice.

Tests should first pin the default: code 3 with light 40 gives 0.2 and code 7 gives 0.8, whether the scale is omitted or LIGHT is passed. For CYCLE, with a small tolerance, light 25 should give about 0.167 for code 2 and 0.833 for code 8, and light 50 should give 0.25 for code 3. Light 100 and light 120 should both give 0.5 for a waxing code, which covers the cap. A negative light should give equal results under both scales, and one test through invoke should confirm that the chosen scale reaches moonProgress.

@@ -3,6 +3,9 @@
  * and set times prefer the ForecastTime fields and fall back to the index values. The phase code
  * gives a localized name. Together with the index value read as a light percentage, it also gives
  * a progress through the cycle, from 0.0 at new moon through 0.5 at full moon toward 1.0.
+ *
+ * By default that progress moves in step with the light. A caller can ask for one that moves in
+ * step with time instead, because the lit part of the disc does not change at an even rate.
  */
 package com.samsung.android.weather.ui.converter.sub
 
@@ -15,15 +18,37 @@
 import com.samsung.android.weather.domain.entity.weather.Moonset
 import com.samsung.android.weather.ui.R
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.acos
 
 class GetMoonIndex @Inject constructor(
     private val context: Context,
 ) {
+    /**
+     * What the moon progress measures on the way from new moon to full moon and back.
+     */
+    enum class ProgressScale {
+        /** Progress moves in step with the light percentage. */
+        LIGHT,
+
+        /**
+         * Progress moves in step with the time elapsed in the cycle. The position is worked out
+         * from the light and assumes an even orbit, so it is an approximation.
+         */
+        CYCLE,
+    }
+
+    /**
+     * [progressScale] selects what the moon progress measures. Rise, set, phase code and phrase do
+     * not depend on it.
+     */
+    @JvmOverloads
     operator fun invoke(
         moonRise: Index,
         moonSet: Index,
         moonPhase: Index,
         forecastTime: ForecastTime,
+        progressScale: ProgressScale = ProgressScale.LIGHT,
     ): MoonIndex {
         val moonrise = Moonrise(
             title = context.getString(R.string.moon_rise),
@@ -49,7 +74,7 @@
             code = moonPhase.level,
             phrase = getPhrase(context, moonPhase.level),
             url = moonPhase.webUrl,
-            moonProgress = getPhaseProgress(moonPhase.level, moonPhase.value),
+            moonProgress = getPhaseProgress(moonPhase.level, moonPhase.value, progressScale),
         )
         return MoonIndex(moonrise, moonset, phase)
     }
@@ -75,12 +100,43 @@
     }
 
     /**
+     * Converts a non-negative light to the part of the cycle between new moon and that light, from
+     * 0.0 at light 0 to 0.5 at light 100.
+     */
+    private fun getHalfCycleShare(light: Float, scale: ProgressScale): Float {
+        return when (scale) {
+            ProgressScale.LIGHT -> {
+                light * 0.5f / 100
+            }
+            ProgressScale.CYCLE -> {
+                // The lit fraction is (1 - cos(angle)) / 2, with the angle going from 0 at new
+                // moon to PI at full moon. Light above 100 would leave the domain of acos.
+                val litFraction = light.coerceAtMost(100.0f) / 100
+                val angle = acos(1.0f - 2.0f * litFraction)
+                angle / (2.0f * PI.toFloat())
+            }
+        }
+    }
+
+    /**
      * A non-negative light selects the scaled branch and a negative one the fixed eighths. In the
-     * scaled branch, waxing codes give light/200 and waning codes give 1 − light/200. So light 40
-     * gives 0.2 for code 3 and 0.8 for code 7, and at light 100 both meet full moon's 0.5. Unknown
-     * codes give 0.5 in either branch.
+     * scaled branch, waxing codes give the half-cycle share of the light and waning codes give 1
+     * minus that share. Unknown codes give 0.5 in either branch.
+     *
+     * With [ProgressScale.LIGHT] the share is light/200. So light 40 gives 0.2 for code 3 and 0.8
+     * for code 7, and at light 100 both meet full moon's 0.5.
+     *
+     * With [ProgressScale.CYCLE] the share is the time since new moon as a part of the cycle. So
+     * light 25 gives about 0.167 for code 2 and 0.833 for code 8. Light above 100 counts as 100.
+     *
+     * The fixed eighths are already parts of the cycle, so [scale] does not change them.
      */
-    fun getPhaseProgress(code: Int, light: Float): Float {
+    @JvmOverloads
+    fun getPhaseProgress(
+        code: Int,
+        light: Float,
+        scale: ProgressScale = ProgressScale.LIGHT,
+    ): Float {
         return if (light >= 0.0f) {
             when (code) {
                 1 -> {
@@ -89,7 +145,7 @@
                 }
                 in 2..4 -> {
                     // Waxing phases: light 0%~100% maps to progress 0.0~0.5
-                    light * 0.5f / 100
+                    getHalfCycleShare(light, scale)
                 }
                 5 -> {
                     // Full moon
@@ -97,7 +153,7 @@
                 }
                 in 6..8 -> {
                     // Waning phases: light 100%~0% maps to progress 0.5~1.0
-                    1.0f - light * 0.5f / 100
+                    1.0f - getHalfCycleShare(light, scale)
                 }
                 else -> {
                     0.5f
